Data port connections between elements of thread arrays never become dependencies. Resource lookups use the thread's full name, which includes the array index. Port lookups use the plain name, so an indexed thread like "worker[1]" is searched for as "worker" and the connection is silently dropped. The resource end of an access connection has the same blind spot. Tasks and resources should be found whether they were registered under the indexed name or the plain one. Models that use component arrays should then get the same precedence and resource records as models without arrays.

Today the two helpers disagree on how to name the objects they look up. Shared_Resource_Dependency searches for the task with component.getFullName() and for the resource with source.getName(). Data_Port_Dependency searches for both tasks with getComponentInstance().getName(). Each lookup that comes back null makes the helper skip the connection with no record and no message. A mismatch between the name a task was stored under and the name used to search for it therefore just loses a dependency.

For an ordinary thread, full name and plain name are the same string, so nothing goes wrong. For an element of a component array they probably differ. The full name carries the index, for example "worker[1]", while getName returns "worker". The resource path already searches by full name, which suggests tasks are probably registered in the result under their full names. In that case a port connection into "worker[1]" searches for "worker", finds nothing, and produces no precedence. Delayed timing also fails to set the start time. The resource side has the mirror problem: the source end of an access connection is looked up only by its plain name, so an indexed data instance can never be told apart from its siblings.

I want both lookups to be forgiving in the same way. Try the full name first, and fall back to the plain name only when the full name finds nothing. That keeps the exact match for indexed instances and still works for anything registered under a plain name. Switching the port path to getFullName alone would be simpler, but it could break models where tasks really are stored under plain names. I have not confirmed how To_System names every kind of object, so the fallback is the safer choice. I put the rule in two small private helpers, one for tasks keyed by a ComponentInstance and one for resources keyed by a ConnectionInstanceEnd. All four call sites then share a single definition instead of repeating the two-step search inline. The helpers are private, so nothing outside the class sees a new name, and Thread_Component_Dependencies keeps its signature for To_System.

Here is one example. Take a port connection from thread "sensor" to array element "worker[1]", with a task stored as "worker[1]". Today destination_gt is Search_Task("worker"), which is null, so no precedence is added. With the change the first search, Search_Task("worker[1]"), succeeds, and a precedence from sensor to worker[1] is recorded, using two ids from the generator as before. For a plain thread "control" both searches use "control", so the result is identical to today and the fallback is never reached.

There are some edge cases. If a model contains both a task literally named "worker" and one named "worker[1]", the full name now wins. That is the more precise answer, and before this change the indexed one was never reachable from the port path. In the resource path the task lookup gains only a fallback, so every task found today is still found. The resource lookup now prefers the full name of the source end. That changes the result only when a resource exists under that indexed name, which previously could never match. Search_Task and Search_Resource are already treated as returning null on a miss, so the helpers rely on that same contract. They add no new failure mode, and the existing null checks still guard everything downstream.

The comments around both lookups have to change. One says the resource is found by the plain name and the other says getName is used rather than the full name, and both become false. The header comment should state the full-name-then-plain-name rule too, since it currently just says "by name".

A test should build a system with a thread array and check several things. A data port connection into an indexed element yields exactly one precedence record with the right source and sink. A delayed connection from a periodic source sets the indexed destination's start time to the source period. A non-array model produces the same dependency list as before, in the same order. A test for the resource side should check that an access connection from an indexed data instance attaches the critical section to the resource with the indexed name.

Nothing in the protocol handling, the critical section bounds, or the id consumption changes. Only which objects the name searches return is different.

@@ -2,9 +2,11 @@
  * Turns the incoming connections of an AADL thread instance into Cheddar dependency records
  * appended to the result system. Thread_Component_Dependencies walks the thread's features and
  * sends access connections to Shared_Resource_Dependency and port connections to
- * Data_Port_Dependency. Both helpers look up tasks and resources already in the result by name, so
- * those objects must be created before this runs. When a lookup returns null the connection is
- * skipped without any record. Every record draws its XML id from the shared generator.
+ * Data_Port_Dependency. Both helpers look up tasks and resources already in the result by name,
+ * trying the full name (which carries the index of an array element) before the plain name, so
+ * those objects must be created before this runs. When a lookup returns null under both names the
+ * connection is skipped without any record. Every record draws its XML id from the shared
+ * generator.
  */
 package cheddar.aadl;
 
@@ -31,16 +33,38 @@
 import org.osate.aadl2.instance.FeatureInstance;
 
 public class To_Dependency {
+	/*
+	 * Looks a thread's task up in the result. Elements of thread arrays carry an index in their
+	 * full name (for example "worker[1]" rather than "worker"), so the full name is tried first
+	 * and the plain name is used only when nothing matches it.
+	 */
+	private static Generic_Task Search_Task_Of(cheddar.adl.System result,ComponentInstance component){
+		Generic_Task gt = result.Search_Task(component.getFullName());
+		if (gt == null){
+			gt = result.Search_Task(component.getName());
+		}
+		return gt;
+	}
+	/*
+	 * Same rule for the resource found at one end of an access connection.
+	 */
+	private static Generic_Resource Search_Resource_Of(cheddar.adl.System result,ConnectionInstanceEnd end){
+		Generic_Resource re = result.Search_Resource(end.getFullName());
+		if (re == null){
+			re = result.Search_Resource(end.getName());
+		}
+		return re;
+	}
 	public static void Shared_Resource_Dependency(cheddar.adl.System result,Cheddar_Id_Generator id,ComponentInstance component,ConnectionInstance connection){
 		ConnectionInstanceEnd source = connection.getSource();
 		Resource_Dependency_Type res_dep;
 		Dependency_Union dep;
 		Dependency root;
 		
-		// The task is found by the thread's full name, but the resource is found by the plain name
-		// of the connection's source end.
-		Generic_Task gt = result.Search_Task(component.getFullName());
-		Generic_Resource re = result.Search_Resource(source.getName());
+		// The task (from the thread) and the resource (from the connection's source end) are each
+		// found by full name first, falling back to the plain name.
+		Generic_Task gt = Search_Task_Of(result,component);
+		Generic_Resource re = Search_Resource_Of(result,source);
 		if( (gt != null) && (re != null)) {
 			Debug.Put("add resource dependency " + re.getName() + " " + gt.getName());
 			Critical_Section cs = new Critical_Section();
@@ -88,9 +112,10 @@
 		Dependency root;
 		
 		// Both tasks are located through the component instance that owns each end of the
-		// connection, using getName rather than the full name.
-		destination_gt = result.Search_Task(destination.getComponentInstance().getName());
-		source_gt = result.Search_Task(source.getComponentInstance().getName());
+		// connection, by full name first and plain name second, so elements of thread arrays
+		// are matched as well as ordinary threads.
+		destination_gt = Search_Task_Of(result,destination.getComponentInstance());
+		source_gt = Search_Task_Of(result,source.getComponentInstance());
 
 		protocol = Properties_With_Default_Value.getConnectionTiming(connection);
 
